Several checks in the playback tests can be met, or upset, by requests that do not come from the player being tested. The live match page check, the `/play` check and the heartbeat check look at everything the stub server ever recorded, so a request from before the match, screen or heartbeat in question satisfies them. Tests that open several players also leave the earlier ones running, and their late traffic falls into the next player's part of the log. Each check should pass only on evidence from its own step, and finished players should no longer interfere.

These tests decode nothing, so the stub server's log is their main evidence. That evidence is only worth something if it belongs to the player under test. `request()` respects this: it drops the first `seen` entries and searches the rest. The weakness is in the checks that go around it, and in players that are still open when the next one is examined.

The clearest case is the first live match. After opening the player, the test asserts `StubServer.received().any { ... }` for the match's page. Nothing is dropped from the log there, so any earlier request for that page is enough. If the log survives from one test to the next, which is probably the reason `seen` exists at all, a different test that opened the same match can satisfy this assertion.

Take a log that is 40 entries long when this test reaches its first match, with a request for the page at index 12 left over from earlier. Suppose the player then fetches segments without ever resolving the page. Under the present lines `any` finds index 12 and the assertion passes. With the log marked at 40 and only later entries read, `indexOfFirst` returns -1 for the page, and -1 is not in `0 until segment`, so the test fails as it should.

The comment on that check also claims more than the check proves. It says the page is resolved before any segment is fetched, but the assertion only asks whether the page was requested. I want the order to be checked too. Once `request()` has returned the segment, I take one snapshot of the log since the mark and compare two indexes. A page at 3 and a first segment at 6 pass, while a page at 6 and a first segment at 3 fail.

The obvious fix would be to reuse `seen`, but I do not think that is safe for the page. `player(liveMatch(...))` fetches the match first and sets `seen` only when the player is launched, so a page request made while the match list is being fetched would fall outside the window. These lines do not settle which of the two steps asks for the page. I therefore take the mark before `liveMatch` runs, which keeps the check honest about this test without depending on that detail.

The `/play` check has the same flaw. It searches the whole log for `subjectId` 1000496243, so a request recorded before this details screen existed would do. Here I mark the log just before the details screen opens and not just before OK is pressed, because the screen might already ask the provider while it loads. The dialog assertions stay as they are; only the provenance of the request becomes stricter.

The heartbeat check goes wrong in a slightly different way. It calls `TelemetryTracker.sendHeartbeat(context)` and at once reads `.last()` from the recorded heartbeats. If the new heartbeat has not arrived yet, or is never sent, `.last()` returns an older one. With two heartbeats recorded beforehand and none added, the present lines parse the second of those two. If that one happened to report streaming and the same title, the test would pass on stale data, and if it did not, the failure would mislead.

So I count the heartbeats first, send, and wait until the count has grown before reading the last one. In that example the count has to go from 2 to 3, and if it stays at 2 the wait fails. If the send is synchronous, the condition already holds on the first look and the wait costs nothing. The expected values, streaming true and the title "Dune", do not change.

The other half of the problem is players left open. The test with two live matches opens the second while the first is still running, and the fallback test goes through three players in a row. A segment request that an older player has in flight can land after `seen` has been moved for the new one. The predicates mostly differ by path today, so this is unlikely to give a wrong match now, but it rests on the stub paths never overlapping.

In the fallback test there is a more concrete reason to close them. When the CDN is taken down, the previous player is streaming directly from that same CDN, so it fails as well and probably starts its own recovery while the test counts how often the next match is resolved. Closing it before the host goes down leaves exactly one player reacting to the outage. The expected count of `before + 2` is unchanged.

The history test has a similar overlap. It counts every POST to `/library/watch-history` and expects the live stream to add none, yet the episode's player is still open at that point. If the count is 1 at the start and the episode's player posts once more during the live part, the final count is 2, and the live stream is blamed for a save it did not make. With the episode's player closed before the baseline is read, a save on exit is already part of `before`.

Closing alone is not quite enough, because a save or a segment request may still be on its way when the screen is gone. The helper therefore closes the open screens and then waits one second on a condition that never holds, which is the idiom these tests already use to let late requests arrive. I prefer `Screens.close()` without an argument to keeping a variable per player, since at each of these points nothing that is open is needed any longer. The price is one second each time, four times in all.

For the log itself I considered clearing it before each test. That would not separate two players within one test, and I would have to rely on a way to empty the log that these tests do not use. A position in the log is already how `request()` works, so I extend that idea: one function returns the entries since a given mark, another waits for a match among them, and `request()` becomes the case where the mark is `seen`. Its existing callers get the same result as before.

What has to be pinned down is the tests' own strictness, so no separate test is needed, but I should confirm two things by hand. Skipping the page request or the heartbeat should now turn the matching test red, and all of these tests should stay green when run alone as well as together. The comment at the top also has to mention the separate marks and the closing of finished players, because it presents `seen` as the only position that counts.

@@ -3,9 +3,11 @@
  * resolving streams, resuming, falling back between sources, live matches, subtitles and saving
  * watch progress. Nothing is decoded, so each test proves playback by the requests the player
  * sends to the stub server after it opened, from the log position held in seen, and by the Media3
- * player's position, duration and state read through the fragment's PlayerView. Each test signs up
- * a new account first; afterwards every downed host is restored and every open screen closed, so
- * no state leaks into the next test.
+ * player's position, duration and state read through the fragment's PlayerView. A check whose
+ * request may come before that position marks the log itself, and a player the test is done with
+ * is closed before the next one's requests are read. Each test signs up a new account first;
+ * afterwards every downed host is restored and every open screen closed, so no state leaks into
+ * the next test.
  */
 package com.renravia.hdmovo
 
@@ -101,11 +103,30 @@
     private fun exo(screen: Activity): Player = (fragment(screen).view as PlayerView).player!!
 
     /** The first request since the last player opened that [match] accepts, once it is made. */
-    private fun request(match: (StubServer.Request) -> Boolean): StubServer.Request {
+    private fun request(match: (StubServer.Request) -> Boolean): StubServer.Request = requestSince(seen, match)
+
+    /** What the stub server has been asked, in order, since its log was [mark] requests long. */
+    private fun receivedSince(mark: Int): List<StubServer.Request> = StubServer.received().drop(mark)
+
+    /**
+     * The first request since [mark] that [match] accepts, once it is made. For a request that may
+     * come before a player opens, or without one, where seen is no use.
+     */
+    private fun requestSince(mark: Int, match: (StubServer.Request) -> Boolean): StubServer.Request {
         // Fails once Screens.waitFor's default 15 s pass without a match; otherwise returns the
         // earliest match.
-        assertTrue(Screens.waitFor { StubServer.received().drop(seen).any(match) })
-        return StubServer.received().drop(seen).first(match)
+        assertTrue(Screens.waitFor { receivedSince(mark).any(match) })
+        return receivedSince(mark).first(match)
+    }
+
+    /**
+     * Closes the players a test is done with, so that the requests read next are not theirs.
+     */
+    private fun closePlayers() {
+        Screens.close()
+        // A wait whose condition never holds gives their last requests, an exit save among them,
+        // 1 s to reach the log before the next mark is taken.
+        Screens.waitFor(1_000) { false }
     }
 
     /**
@@ -159,14 +180,17 @@
 
         // Parasite known by its MovieBox subjectId alone (no details to give it a TMDB id): MovieBox answers.
         StubServer.DOWN.add("api.movies.example")
+        // Marked before the details screen opens, since it may ask the provider while it loads.
+        val mark = StubServer.received().size
         val parasite = details(Movie(subjectId = "1000496243", subjectType = 1), "Play")
         Screens.remote(parasite, KEYCODE_DPAD_CENTER)
         // The provider's sign-in block shows a dialog instead of a toast.
         assertTrue(Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null })
         // The dialog's title is the sign-in title.
         assertEquals(context.getString(R.string.auth_sign_in_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // The provider was asked with this subjectId.
-        assertTrue(StubServer.received().any { it.path == "/play" && it.params["subjectId"] == "1000496243" })
+        // The provider was asked with this subjectId, and on behalf of this screen: an older
+        // request for the same title does not count.
+        requestSince(mark) { it.path == "/play" && it.params["subjectId"] == "1000496243" }
     }
 
     @Test
@@ -183,10 +207,13 @@
         assertTrue(Screens.waitFor { fragment.subtitleCues.isNotEmpty() })
         assertEquals(listOf(SubtitleCue(1_000, 5_000, "Dune (English)")), fragment.subtitleCues)
 
-        // Sent directly; the last recorded heartbeat must report streaming and the title now
-        // playing.
+        // Sent directly; the heartbeat this adds must report streaming and the title now playing.
+        // One recorded earlier says nothing about this moment, so the new one is waited for.
+        val heartbeats = { StubServer.TELEMETRY.hits("/telemetry/heartbeat") }
+        val sentBefore = heartbeats().count()
         TelemetryTracker.sendHeartbeat(context)
-        val heartbeat = Json.parseObject(StubServer.TELEMETRY.hits("/telemetry/heartbeat").last().body)
+        assertTrue(Screens.waitFor { heartbeats().count() > sentBefore })
+        val heartbeat = Json.parseObject(heartbeats().last().body)
         assertEquals(listOf(true, "Dune"), listOf(heartbeat["is_streaming"], heartbeat["stream_title"]))
 
         // Once the player knows the stream's length it plays on its clock: it pauses at 600 s, the
@@ -212,14 +239,26 @@
 
     @Test
     fun aSportyAndAFawaMatchStartThroughTheirResolvers() {
+        // The page may be asked for while the match is fetched, so the log is marked before that
+        // and not only when the player opens.
+        val mark = StubServer.received().size
+        val isSegment = { asked: StubServer.Request ->
+            asked.host == "cdn.live.example" && asked.path.startsWith("/hls/4101/") && asked.path.endsWith(".ts")
+        }
         // Upgrades the account and opens the player on the first live match.
         player(liveMatch("sportytv-4101"))
-        // The match's page is resolved on the source's host before any segment is fetched.
-        assertTrue(StubServer.received().any { it.host == "sporty.com" && it.path.endsWith("/sporty-tv/video/4101") })
-        val sporty = request { it.host == "cdn.live.example" && it.path.startsWith("/hls/4101/") && it.path.endsWith(".ts") }
+        val sporty = request(isSegment)
+        // The match's page is resolved on the source's host before any segment is fetched. Both
+        // places are read from one copy of the log; a page never asked for is at -1.
+        val log = receivedSince(mark)
+        val page = log.indexOfFirst { it.host == "sporty.com" && it.path.endsWith("/sporty-tv/video/4101") }
+        val segment = log.indexOfFirst(isSegment)
+        assertTrue("page at $page, first segment at $segment", page in 0 until segment)
         // Segments of that stream are requested with a signed cookie.
         assertTrue(sporty.headers["cookie"].orEmpty().contains("CloudFront-Signature="))
 
+        // The first match stops streaming before the second one's requests are read.
+        closePlayers()
         player(liveMatch("ss-201"))
         // The second match plays through the relay, which gets the segment URL and the referer as
         // query parameters.
@@ -259,6 +298,8 @@
         assertEquals(context.getString(R.string.playback_status_trying_stream), ShadowToast.getTextOfLatestToast())
 
         // The relay down: FAWA's refresh plays the direct stream with the match's headers.
+        // The film's player is done with, and its traffic is kept out of the live match's.
+        closePlayers()
         StubServer.DOWN.add("api.stream-relay.example")
         player(liveMatch("ss-201"))
         // Segments now come straight from the CDN instead of through the relay.
@@ -267,6 +308,9 @@
         assertEquals("http://www.fawanews.sc/", direct.headers["referer"])
 
         // The CDN down: SportyTV's stream is resolved once more, and no more.
+        // The player above streams from the same CDN, so it is closed first: otherwise two players
+        // would fail at once while the resolves are counted.
+        closePlayers()
         StubServer.DOWN.add("cdn.live.example")
         // Counts resolves of the match's page.
         val resolves = { StubServer.received().count { it.host == "sporty.com" && it.path.endsWith("/video/4101") } }
@@ -333,6 +377,9 @@
         // The entry keeps the season and the episode.
         assertEquals(listOf(2, 3), listOf(saved.currentSeason, saved.currentEpisode))
 
+        // The episode's player is closed before the count starts: left open it could still post
+        // progress of its own, and that would be held against the live stream.
+        closePlayers()
         // Counts watch-history posts so the live part can show it adds none.
         val posts = { StubServer.received().count { it.method == "POST" && it.path == "/library/watch-history" } }
         val before = posts()
